Every time the list settles after scrolling, and when the category list first loads, the screen starts thumbnail downloads for every row, repeated once per row in the requested range. Only the rows in that range should be fetched, one download each.

loadImg is meant to fetch thumbnails for the rows between firstItemid and lastItemid. Today the outer loop walks that range, but for each index i that falls inside infos it runs an inner loop over every row j. That inner loop copies picurl into imgpath and starts an Img1DownLoad thread for row j. The index i is only used for the bounds check. So one call starts (rows in range) × infos.size() threads, and it fetches rows far outside the visible window. With 10 categories, init covers 0 to 9 and starts 100 threads, ten for each row. An idle stop with the range 0 to 4 starts 50 threads, five for each of the ten rows, instead of five.

This defeats what the ScrollListener is for, which is to refresh only what is on screen once scrolling stops. It also wastes network traffic and threads, and it races several writers on the same row and cache file. The cause is clear: the work for a row should use the outer index, not a nested loop over the whole list. The fix is to drop the inner loop and do the imgpath copy and the single Img1DownLoad start for row i inside the existing bounds check. I keep one Handler per row as it is now, so the notifyDataSetChanged behaviour and the thread that creates the Handler stay the same. The method comment currently says downloads start for every row, so it has to be rewritten to describe the per-row behaviour.

Edge cases stay covered by the existing guard. An empty list gives init the range 0 to -1, so nothing runs. onScroll can report lastItemid one past the last visible row, and the i<infos.size() check still skips anything beyond the list. Rows with an empty picurl still get an empty imgpath and a download thread, as before, now one each, because that decision belongs to Img1DownLoad and is left untouched.

After the fix, 10 rows on init start exactly 10 threads, one per row, and an idle stop at 0 to 4 starts 5 threads for rows 0 to 4 only. A test should count Img1DownLoad starts for a given range and check that each index in range occurs exactly once and that no index outside it occurs.

@@ -121,8 +121,8 @@
 	}
 	/**
 	 * For each index from firstItemid to lastItemid that lies inside infos, builds a Handler that
-	 * calls notifyDataSetChanged. It then copies picurl into imgpath and starts an Img1DownLoad
-	 * thread for every row with that Handler.
+	 * calls notifyDataSetChanged, copies that row's picurl into imgpath and starts one
+	 * Img1DownLoad thread for that row only.
 	 */
 	private void loadImg(int firstItemid, int lastItemid) {
 		LogMgr.showLog("firstItemid==>"+firstItemid);
@@ -136,11 +136,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				};
-				for (int j = 0; j < infos.size(); j++) {
-					// An empty picurl stays an empty imgpath; otherwise picurl is copied over.
-					infos.get(j).put("imgpath", ("".equals(infos.get(j).get("picurl")))?"":infos.get(j).get("picurl"));
-					new Thread(new Img1DownLoad(infos, j, handler, UserHelpJG.this,file)).start();
-				}
+				// An empty picurl stays an empty imgpath; otherwise picurl is copied over.
+				infos.get(i).put("imgpath", ("".equals(infos.get(i).get("picurl")))?"":infos.get(i).get("picurl"));
+				new Thread(new Img1DownLoad(infos, i, handler, UserHelpJG.this,file)).start();
 			}
 		}
 	}
